Deleting a download row only removes its database entry and the row in the list. Whatever file the entry recorded, such as a partial or leftover download, stays on storage with nothing left in the app pointing to it. Over time these orphaned files use up space that users cannot easily reclaim. We want an opt-in way for the screen to have a delete also remove the entry's file. Existing screens should behave exactly as they do today unless they turn this on. A file that cannot be removed must not bring the entry back.

The action button handles three cases. A FINISHED entry is shared through `AppUtils.shareVideo(new File(model.filePath), ...)`. A PENDING entry is cancelled. Every other state goes to the delete branch. That branch calls `AppServices.dbHelper.deleteEntry(id)`. Only when that returns true does it drop the model from `adapter.models` and call `notifyItemRangeRemoved(position, 1)`. Nothing in that branch touches `model.filePath`. Once the row is gone, the app has lost the only record of where that file lived. The cause is simply that the delete path was written to clean up data and never storage.

Deleting files by default would be a real behaviour change. Some screens, or some users, may expect the file to survive even when the list entry goes. So I make it an option fixed when the listener is built. I add a `deleteFiles` field next to `adapter` and `holder`. A second constructor takes the flag. The existing two-argument constructor delegates with `false`. The fragment creates the listener with the two-argument form, so it keeps compiling and keeps today's behaviour. A screen that wants the cleanup switches to the three-argument form. I considered a mutable setter. A final field matches how `adapter` and `holder` are already held and avoids the flag changing between clicks.

Ordering matters. The file is removed only inside the `if (AppServices.dbHelper.deleteEntry(id))` block, after the database has agreed. If the database delete fails, the row stays in the list, and its file must stay too. Otherwise the user would see an entry pointing at nothing. The `model` local was read before the branch, so its `filePath` is still there after the database call. I call the helper before `adapter.models.remove(id)` only to keep the cleanup next to the condition. Either order works, because the helper reads nothing from the adapter.

I keep the file work in a small private helper, `deleteLeftoverFile`, rather than inline in `onClick`. That keeps the branch as short as its neighbours. The helper returns at once when the flag is off. It also returns when `filePath` is null or empty. Entries that never started downloading probably have no path. `new File(null)` would throw, and an empty path would not name anything sensible. When the path is set, it deletes only if `file.exists()` is true, so an already-missing file is silently accepted.

Failure handling follows what the file already does. `cancelPendingDownload` wraps `downloadManager.remove` in a try and reports with `Crashlytics.logException(e)` without stopping the flow. I do the same. `File.delete()` returning false becomes a logged `IOException` carrying the path. A `SecurityException` from the file calls is caught and logged. In neither case do I undo the database delete or keep the row. The entry is already gone from storage, and the task says a stuck file must not bring it back. `IOException` needs a new import next to the existing `java.io.File` import.

I leave the PENDING branch alone on purpose. Cancelling goes through the tracker or `mediaDownloader.cancelDownload`, and the entry stays in the list afterwards. Per the comment there, the row is refreshed rather than removed. Deleting the file there would strip a still-listed entry of its data. FINISHED entries never reach the delete branch, so sharing is untouched too. The header comment at the top of the class describes the three branches. I extend it with one sentence saying that a listener built with file deletion also removes the recorded file. The new field gets a one-line doc comment.

Take an entry in state "FAILED" with id 7 and `filePath` "/sdcard/Download/clip.part", which exists. `deleteEntry(7)` returns true. Today the row is removed and clip.part stays on disk. With the new lines and `deleteFiles` true, clip.part is deleted and the row is removed. With the two-argument constructor, the outcome is the same as today. If `deleteEntry(7)` returns false, both versions leave the row and the file in place.

A second case is the same entry with `deleteFiles` true and a `filePath` of null. Today the row is removed. With the new lines, the helper returns early and the row is still removed. No exception is thrown and nothing is logged.

Tests should pin several things down. The default constructor never deletes files. The flag deletes an existing file only after a successful `deleteEntry`. A failed `deleteEntry` leaves the file. Null, empty and nonexistent paths are harmless. A file whose delete fails still leaves the entry removed from the list. A test should also confirm that PENDING and FINISHED clicks behave identically with the flag on or off.

@@ -1,8 +1,10 @@
 /*
  * Handles the action button on a download row, choosing by the entry's state. A FINISHED entry is
  * shared as a file, and a PENDING one is cancelled. Any other state deletes the entry from the
- * database and, on success, from the list. Cancelling first looks for a matching download in the
- * DownloadTracker and falls back to the media downloader only when none is found.
+ * database and, on success, from the list. When the listener is created with file deletion
+ * enabled, a successful delete also removes the file recorded at the entry's path. Cancelling
+ * first looks for a matching download in the DownloadTracker and falls back to the media
+ * downloader only when none is found.
  */
 package app.ui;
 
@@ -15,14 +17,23 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.io.File;
+import java.io.IOException;
 
 public class DownloadActionClickListener implements View.OnClickListener {
   public final DownloadListFragment.ListAdapter adapter;
   public final DownloadListFragment.ViewHolder holder;
+  /** Whether deleting an entry also removes the file recorded at its path. */
+  public final boolean deleteFiles;
 
   public DownloadActionClickListener(DownloadListFragment.ListAdapter adapter, DownloadListFragment.ViewHolder holder) {
+    this(adapter, holder, false);
+  }
+
+  public DownloadActionClickListener(DownloadListFragment.ListAdapter adapter, DownloadListFragment.ViewHolder holder,
+      boolean deleteFiles) {
     this.adapter = adapter;
     this.holder = holder;
+    this.deleteFiles = deleteFiles;
   }
 
   @Override
@@ -48,9 +59,27 @@
     } else {
       int id = adapter.getKey(position);
       if (AppServices.dbHelper.deleteEntry(id)) {
+        // The entry is gone from the database, so its leftover file can go too when asked for
+        deleteLeftoverFile(model);
         adapter.models.remove(id);
         adapter.notifyItemRangeRemoved(position, 1);
       }
+    }
+  }
+
+  /**
+   * Removes the file recorded for a deleted entry when deleteFiles is set. A missing path or a file
+   * that no longer exists is ignored. A failed delete is reported but does not bring the entry back.
+   */
+  private void deleteLeftoverFile(TaskDatabase.DBModel model) {
+    if (!deleteFiles || model.filePath == null || model.filePath.isEmpty()) return;
+    File file = new File(model.filePath);
+    try {
+      if (file.exists() && !file.delete()) {
+        Crashlytics.logException(new IOException("Could not delete " + file.getPath()));
+      }
+    } catch (SecurityException e) {
+      Crashlytics.logException(e);
     }
   }
 
